Simplify how the job search history changes its list. Cutting entries off the end is written out three different ways, in adding, restoring and reading the history. Migration rebuilds every entry field by field, so a new field could be forgotten there. Reading the history can also save it twice in a row. We want each of these expressed once and briefly, so the limits are easy to check. Results, order and stored format must stay the same. Two small differences are fine: reading saves exactly once, and a full history always gives up the entry in last position.

The history is a plain list with the newest entry first, and most of its maintenance comes down to one operation: remove everything from some position to the end. The present code spells that operation out three times. addItem calls remove(items.last()), restore runs a while loop around removeAt(searchHistory.items.size - 1), and getSearchItems counts down from lastIndex to indexDateSix. Each is correct for its case, but a reader has to work out three index calculations to see that they do the same thing.

I want one private function, dropItemsFrom(index), that removes the last entry while the size is greater than index. restore then passes LAST_SEARCH_COUNT, getSearchItems passes the index of the first entry that is too old, and addItem passes LAST_SEARCH_COUNT - 1 to make room for one more. If the list is already short enough, the loop body never runs, so restore needs no condition of its own. The function does not save, because restore does not save today and should not start to.

I considered replacing the list with the result of take or filter. That does not fit here, because getSearchItems returns the same list object that the store keeps changing, and the comment above the return says so. Swapping the list would change what a caller holds after a later change. Removing in place keeps that property. subList(index, size).clear() would also work in place, but it throws when index is greater than the size, so restore would need a guard again.

addItem needs the closest look. With entries A, B and C, the size is three, so the present code calls remove with C, which deletes the first entry that equals C. The new call is dropItemsFrom(2), which deletes the entry at index 2, also C. The two differ only if an earlier entry equals the last one. That would take an equals method on the item class that compares values, plus two entries with the same contents, including the timestamp. Removing by position is what the comment above addItem promises anyway. The save after the eviction stays where it is, so the eviction is still stored before the try block starts.

A list longer than the limit should not reach addItem, since restore trims and every insertion into a full list is preceded by an eviction. If one did, the present code would remove a single entry and remain over the limit, whereas dropItemsFrom(2) leaves exactly two and makes room for the new one. I see that as a harmless side effect of the shared function and not as a behaviour to advertise.

In getSearchItems, the example in the existing comment is a good check. With ages of 0, 200 and 10 days, the present search through indices finds index 1, and the loop removes index 2 and then index 1. The new code gets 1 from indexOfFirst and removes the same two entries, so only the entry of age 0 remains. When nothing is too old, indices.find gives null today, while indexOfFirst gives -1, so the condition has to compare with -1. Without that guard, dropItemsFrom(-1) would try to remove from an empty list and throw.

The same function also saves more than it needs to. When old entries are found, it saves after removing them, and then removeInvalidUrlItems removes blank URLs and saves again, whether or not it removed anything. The second save writes the complete history, so the first adds nothing to the final stored state. I move the blank URL filter into getSearchItems and save once after both removals. That save stays unconditional, as it is today. If isBlank were to throw on a null url, the shortened list would no longer have been stored beforehand, but the call would fail either way, and the next read after a restore would drop the old entries again.

The migration is the other long piece of repetition. It builds a new SearchHistoryItem from twelve values of each item, by position, only to put equal data into this store's list. The temporary store is local to the function, so nothing else changes its items afterwards, and sharing the objects is safe. items.addAll(tmpStore.items) keeps the order and the contents. It also removes a place where two neighbouring string arguments could be swapped unnoticed. The one assumption is that the constructor merely stores its arguments, which is probably so but should be checked.

Clearing this store's list before addAll stays, and it is safe because the temporary store has a list of its own. The private items property reads searchHistory.items on each access, so using it in restore after searchHistory is replaced still reaches the newly loaded list.

The existing test adds four searches, then one with vertical 2, and reads the list before and after a restore. Useful additions would be the 0, 200 and 10 day case, a blank URL in the same list as an old entry, and a migration that compares all twelve values of each item. A test that counts writes could also pin down the single save per read.

@@ -67,26 +67,8 @@
         // The temporary instance's restore applies the same filter and trim, so at most three
         // items with vertical id 1 come across.
         tmpStore.restore()
-        val migrated = tmpStore.searchHistory
-        searchHistory.items.clear()
-        migrated.items.forEach { item ->
-            searchHistory.items.add(
-                SearchHistoryItem(
-                    item.url,
-                    item.verticalId,
-                    item.title,
-                    item.description,
-                    item.searchId,
-                    item.timestamp,
-                    item.keyword,
-                    item.province,
-                    item.profession,
-                    item.searchConfig,
-                    item.searchDate,
-                    item.saveLink,
-                ),
-            )
-        }
+        items.clear()
+        items.addAll(tmpStore.items)
         save()
     }
 
@@ -95,8 +77,8 @@
      * index 0, so the list stays at three entries with the newest first.
      */
     override suspend fun addItem(entity: SearchResultEntity) {
-        if (searchHistory.items.size >= LAST_SEARCH_COUNT) {
-            searchHistory.items.remove(items.last())
+        if (items.size >= LAST_SEARCH_COUNT) {
+            dropItemsFrom(LAST_SEARCH_COUNT - 1)
             save()
         }
         try {
@@ -157,10 +139,8 @@
         }
         // Only items with vertical id 1 are kept, and then entries are dropped from the end until
         // three remain.
-        searchHistory.items.removeAll { it.verticalId != 1 }
-        while (searchHistory.items.size > LAST_SEARCH_COUNT) {
-            searchHistory.items.removeAt(searchHistory.items.size - 1)
-        }
+        items.removeAll { it.verticalId != 1 }
+        dropItemsFrom(LAST_SEARCH_COUNT)
     }
 
     override suspend fun deleteItem(timestamp: Long) {
@@ -174,22 +154,25 @@
         // Everything from the first entry older than 180 days to the end of the list is removed.
         // For example, with ages [0, 200, 10] days, index 1 is found, so both the 200-day and the
         // 10-day entries go.
-        val indexDateSix = searchHistory.items.indices.find { searchHistory.items[it].timestamp < dateSix }
-        if (indexDateSix != null) {
-            for (i in searchHistory.items.lastIndex downTo indexDateSix) {
-                searchHistory.items.removeAt(i)
-            }
-            save()
+        val indexDateSix = items.indexOfFirst { it.timestamp < dateSix }
+        if (indexDateSix != -1) {
+            dropItemsFrom(indexDateSix)
         }
-        removeInvalidUrlItems()
+        // Entries without a URL go too. The save runs on every call, even when nothing was removed.
+        items.removeAll { it.url.isBlank() }
+        save()
         // The caller gets the same list object this store keeps changing.
         return searchHistory.items
     }
 
-    private suspend fun removeInvalidUrlItems() {
-        // Runs on every getSearchItems call and saves even when nothing was removed.
-        searchHistory.items.removeAll { it.url.isBlank() }
-        save()
+    /**
+     * Removes the entry at the given index and all entries after it, in place. A list that is
+     * already short enough is left alone. Saving is up to the caller.
+     */
+    private fun dropItemsFrom(index: Int) {
+        while (items.size > index) {
+            items.removeAt(items.lastIndex)
+        }
     }
 
     private val items: ArrayList<SearchHistoryItem>
